When a login attempt stops, the login screen cannot tell why. A badly formed account and a badly formed password both come out as the same bare false. A third-party authorization failure arrives as a number that drops the cause and the login type, and a failed login request leaves nothing in this view model that says what went wrong. The screen needs one observable reason covering password and third-party login, cleared when a new attempt starts, so it can point at the right field or offer the right next step. Existing toasts, results and the binding flow must stay as they are.

I start from what the screen can learn today when a login does not go through. checkCanLogin shows a toast for an empty account or an empty password and returns. For anything else it folds every format rule into one boolean and posts that to canLogin. The boolean is enough to decide whether to call login, but not to explain a refusal, because the account rule and the password rule have already been merged by the time it is posted.

Two inputs make this concrete. With account "1360000001" and password "abc123", the account is one digit short and canLogin receives false. With account "13600000010" and password "abcdef", the account is fine, the password fails isPassword, and canLogin again receives false. The user has to fix a different field in each case, yet an observer gets the same value and no toast.

The third-party side loses information differently. onError posts -1 and ignores both its code and its throwable, onCancel posts 0, and notClient posts whatever code it is given. The three share one integer channel, so if notClient ever reports -1 or 0 it cannot be told from an error or a cancel. The type passed to thirdLoginAuthorize is not carried either, so an observer has to remember which provider was asked.

The request stage is the last gap. The password login passes an empty HttpUICallback body, so a failed request gets only the default handling. thirdAccountLogin looks at the code only to recognise an account that is not bound, and hands everything else to super. The default handling probably hides loading and shows the server message, but nothing in this class keeps the code or the message as a reason the screen can observe.

I want one LiveData, loginFailure, holding a value of a small sealed type, LoginFailure. A sealed type suits this because the cases carry different data: an empty field needs nothing more, an authorization error needs its type, code and throwable, and a failed request needs the server's code and message. More integers in thirdLoginFailResult would repeat the collision that already exists there, and widening canLogin beyond a boolean would break whoever reads it.

The existing channels therefore stay exactly as they are. Callers rely on canLogin being true or false, on nothing being posted to it for an empty field, and on thirdLoginFailResult delivering 2 for an authorization of type 2. The new LiveData sits beside them, and a screen can take it up at its own pace. I also complete the comment on thirdLoginFailResult, which lists only -1 and 0 although the notClient code arrives there too.

For the input check I pull the rules into a private function that returns the first one that fails, or null when all pass. The order matters: account empty, password empty, account format, password format. That is the order the present code evaluates them in, including the fact that isPassword is not consulted once the account has failed. checkCanLogin then publishes the result, shows the matching toast for the two empty cases, and otherwise posts to canLogin whether the result is null.

Under the new lines the two inputs from before separate. "1360000001" with "abc123" gives AccountFormat and canLogin false. "13600000010" with "abcdef" gives PasswordFormat and canLogin false. A valid pair such as "13600000010" with "abc123" gives null and canLogin true. An empty account gives AccountEmpty together with the same toast as before, and canLogin is still left alone. I deliberately add no toast for the format cases, because their silence is existing behaviour and the wording belongs to the screen.

When both fields are malformed only the account problem is reported. Collecting every problem into a list is possible, but the two empty checks already stop at the first one, and a screen that moves focus to a field wants a single answer. Fixing the account and submitting again then reveals the password problem.

LiveData keeps its last value, so a reason from an earlier attempt must not linger into the next. login, thirdLoginAuthorize and thirdAccountLogin each post null before they make their call, and checkCanLogin posts null when the input is acceptable. This is why the type is nullable, and observers have to treat null as nothing to show. If null and a reason are posted in quick succession from the main thread, postValue may deliver only the later one, which is the one that matters. A recreated screen receives the current reason again, which is right for a state describing the last attempt, though a screen that shows a dialog has to keep that in mind.

Ordering between channels deserves some care. In the input check and in the authorization callbacks I post loginFailure before the older LiveData, so an observer reacting to false or to -1 can normally already read the reason. In the request callbacks I call super.onFailure first and post afterwards, so the default handling runs untouched and the reason follows it. Posting rather than setting also keeps this safe if a callback arrives off the main thread.

The unbound account needs a decision. When the code equals ErrorCode.E_200131 the attempt is not over: the bean goes to thirdLoginResult and the screen starts binding. Reporting that as a failure would have the screen show an error while it opens the binding step, so that branch posts no reason and loginFailure stays cleared. Every other code produces RequestFailed with the code, the message and the bean. Carrying the bean lets a screen call thirdAccountLogin again without another authorization, and for a password login it is null, which also tells the two kinds apart. I keep these as plain classes rather than data classes, so the bean with its token does not end up in a generated toString.

One limit I accept is overlapping attempts. If an older request fails after a newer attempt has begun, its reason is still posted. The loading indicator probably keeps the user from starting two at once, and loginLiveData has the same property today, so guarding only the reason would give a half-answer. It still has to be checked whether loading really blocks the buttons on the screen.

A test should pin down the four input reasons with their toasts and canLogin values, and null for the valid pair. For authorization it should check that error, cancel and missing client yield distinct reasons with the requested type, while thirdLoginFailResult still receives -1, 0 and the forwarded code. For requests it should check that a failed password login gives a null bean, that a failed third-party login carries its bean, that the unbound code reaches only thirdLoginResult, and that starting a new attempt clears the previous reason.

@@ -4,6 +4,8 @@
  * TSmartThirdManager, and the screen passes it to thirdAccountLogin. When the server reports that
  * no account is bound, the bean comes back through thirdLoginResult for binding. Successful logins
  * of both kinds land in loginLiveData, and each protocol fetch fills its own LiveData.
+ * When an attempt of either kind stops, loginFailure holds the reason until the next attempt
+ * starts. An account that still has to be bound is not a failure and is not reported there.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -32,7 +34,8 @@
 
     val thirdLoginResult:MutableLiveData<ThirdLoginBean> = MutableLiveData()
     /**
-     * 跳转绑定账号的失败类型 -1 失败  0 取消
+     * 跳转绑定账号的失败类型 -1 失败  0 取消  其他为未安装客户端时回调的code
+     * 具体原因见[loginFailure]
      */
     val thirdLoginFailResult:MutableLiveData<Int> = MutableLiveData()
     /**
@@ -41,6 +44,11 @@
     val thirdLoginAuthorizeResult:MutableLiveData<ThirdLoginBean> = MutableLiveData()
 
     /**
+     * 最近一次登录未完成的原因，开始新的登录时重置为null
+     */
+    val loginFailure:MutableLiveData<LoginFailure?> = MutableLiveData()
+
+    /**
      * 用户协议
      */
     val userProtocolLiveData: MutableLiveData<List<ProtocolDetailEntity>> = MutableLiveData()
@@ -51,19 +59,35 @@
     val privacyPolicyLiveData: MutableLiveData<List<ProtocolDetailEntity>> = MutableLiveData()
 
     fun checkCanLogin(account:String,password:String){
+        val failure = findInputFailure(account,password)
+        // Posted before canLogin so the reason is in place when observers receive false.
+        loginFailure.postValue(failure)
+        when (failure) {
+            LoginFailure.AccountEmpty -> showToast(R.string.user_login_account_empty)
+            LoginFailure.PasswordEmpty -> showToast(R.string.user_login_password_empty)
+            // Empty fields only show a toast. A format failure posts false with no toast;
+            // loginFailure tells which of the two fields is wrong.
+            else -> canLogin.postValue(failure == null)
+        }
+    }
+
+    /**
+     * 依次检查账号和密码，返回第一个不满足的原因，全部满足时返回null
+     */
+    private fun findInputFailure(account:String,password:String): LoginFailure? {
         if (TextUtils.isEmpty(account)){
-            showToast(R.string.user_login_account_empty)
-            return
+            return LoginFailure.AccountEmpty
         }
         if (TextUtils.isEmpty(password)){
-            showToast(R.string.user_login_password_empty)
-            return
-        }
-        // Empty fields are caught above with a toast. A format failure here posts false with no
-        // message: for example, a valid email with a password that fails isPassword gives false.
-        val canLogin = !TextUtils.isEmpty(account)  &&(UserVerifyUtil.isMobileNumber(account) || UserVerifyUtil.isEmail(account))
-                && !TextUtils.isEmpty(password) && UserVerifyUtil.isPassword(password)
-        this.canLogin.postValue(canLogin)
+            return LoginFailure.PasswordEmpty
+        }
+        if (!UserVerifyUtil.isMobileNumber(account) && !UserVerifyUtil.isEmail(account)){
+            return LoginFailure.AccountFormat
+        }
+        if (!UserVerifyUtil.isPassword(password)){
+            return LoginFailure.PasswordFormat
+        }
+        return null
     }
 
     /**
@@ -71,8 +95,14 @@
      */
     fun login(account:String,password:String){
         showLoading(true)
+        loginFailure.postValue(null)
         TSmartApi.TSmartUser()?.appLogin(account,password,
-            object: HttpUICallback<TBUser?>(loginLiveData){})
+            object: HttpUICallback<TBUser?>(loginLiveData){
+                override fun onFailure(task: IHttpBaseTask?, code: Int, message: String) {
+                    super.onFailure(task, code, message)
+                    loginFailure.postValue(LoginFailure.RequestFailed(code, message, null))
+                }
+            })
     }
 
     /**
@@ -80,6 +110,7 @@
      * @param type loginType
      */
     fun thirdLoginAuthorize(type:Int){
+        loginFailure.postValue(null)
         TSmartThirdManager.getInstance().thirdLoginAuthorize(type,object : ThirdLoginCallback{
             override fun onComplete(code: Int, bean: ThirdLoginBean) {
                 thirdLoginAuthorizeResult.postValue(bean)
@@ -88,14 +119,17 @@
             override fun onError(code: Int, throwable: Throwable) {
                 // -1 and 0 tell an error apart from a user cancel; notClient below forwards its
                 // own code, so observers get whatever value that callback reports.
+                loginFailure.postValue(LoginFailure.AuthorizeError(type, code, throwable))
                 thirdLoginFailResult.postValue(-1)
             }
 
             override fun onCancel(code: Int) {
+                loginFailure.postValue(LoginFailure.AuthorizeCancelled(type))
                 thirdLoginFailResult.postValue(0)
             }
 
             override fun notClient(code: Int) {
+                loginFailure.postValue(LoginFailure.ClientMissing(type, code))
                 thirdLoginFailResult.postValue(code)
             }
         })
@@ -107,6 +141,7 @@
      */
     fun thirdAccountLogin(bean:ThirdLoginBean){
         showLoading(true)
+        loginFailure.postValue(null)
         // The user icon is not sent here; bindThirdAccountAndLogin sends it when binding.
         TSmartApi.TSmartUser()?.thirdPartyLogin(bean.getUserId(),bean.getToken(),bean.getType(),bean.getUserName(),
             object: HttpUICallback<TBUser?>(loginLiveData){
@@ -118,8 +153,10 @@
                         showLoading(false)
                         thirdLoginResult.postValue(bean)
                     }
-                    else
+                    else {
                         super.onFailure(task, code, message)
+                        loginFailure.postValue(LoginFailure.RequestFailed(code, message, bean))
+                    }
                 }
             })
     }
@@ -143,4 +180,26 @@
             HttpUICallback<List<ProtocolDetailEntity>>(privacyPolicyLiveData) {})
     }
 
+    /**
+     * 登录未完成的原因
+     */
+    sealed class LoginFailure {
+        /** 账号为空 */
+        object AccountEmpty: LoginFailure()
+        /** 密码为空 */
+        object PasswordEmpty: LoginFailure()
+        /** 账号既不是手机号也不是邮箱 */
+        object AccountFormat: LoginFailure()
+        /** 密码格式不正确 */
+        object PasswordFormat: LoginFailure()
+        /** 第三方授权出错，type为发起授权时的loginType */
+        class AuthorizeError(val type:Int, val code:Int, val throwable:Throwable): LoginFailure()
+        /** 用户取消第三方授权 */
+        class AuthorizeCancelled(val type:Int): LoginFailure()
+        /** 未安装第三方客户端 */
+        class ClientMissing(val type:Int, val code:Int): LoginFailure()
+        /** 登录请求失败，bean为第三方授权数据，账号密码登录时为null */
+        class RequestFailed(val code:Int, val message:String, val bean:ThirdLoginBean?): LoginFailure()
+    }
+
 }
